The list of my sent work reports always shows every report of the chosen type. Someone looking for one report has to scroll and read, because the presenter has no way to narrow what it loaded. Let the screen give the presenter a keyword and show only reports whose summary, completed work, unfinished work or reason contains it, ignoring case. This should need no new request. A blank keyword shows everything again, no match gives the empty state, and the keyword stays in force across reloads. Screens that never set one must behave as now. The search field itself is separate work.

Today the reply handler turns each entry of the result array into a WorkReportList item and adds it straight to mWorkReportLists, the same list that is handed to the WorkReportAdapter. What is loaded and what is visible are therefore one thing. The only operation showMySendList performs on existing rows is to clear them all before a new load, so a screen that wants fewer rows has nothing to ask for.

The fix is to separate the two. I keep every report of the last reply in its own list and let mWorkReportLists hold only the matching ones. The adapter goes on wrapping mWorkReportLists, so narrowing means refilling that list and notifying the adapter, which is how the class already empties the rows. The alternative is to send the keyword to the server with the type, but nothing here suggests that the endpoint understands such a field, and it would cost a round trip for data that is already in memory.

For matching I store one lower-cased text per report, built while its JSON object is at hand, at the same index as the report. Reading the fields back from the bean would probably work too, but the handler only ever uses its setters, and lowering the text once at load avoids repeating it for each keyword. The four written fields are joined with line breaks, so a single-line keyword cannot match across the end of one field and the start of the next. Both sides are lowered with Locale.ROOT, so the device language does not affect the result.

Take a reply with two reports, the first with weekSummary "Fixed Login page" and the second with "Wrote tests", neither word appearing in the other fields. Under the present lines both land in mWorkReportLists and view.success() follows, and there is no way to get to fewer. With the new method, the keyword " login " is trimmed and lowered to "login", only the first report is put in the visible list, and view.success() is called. The keyword "budget" matches neither, so the list becomes empty and view.empty() is called. A blank keyword trims to nothing, which every text contains, so both come back in reply order.

Timing needs care. A keyword may arrive while a request is in flight or after one has failed, and then the view must not be told that the list is empty or successful. Since showMySendList now clears the loaded reports and their texts at the start of every call, an empty set of loaded reports covers loading, failure and a truly empty reply alike. In all three I only remember the keyword and leave the view in the state it has. When the reply arrives, the remembered keyword is applied before the adapter is built, so a reload keeps the narrowing.

The parse failure path has to change as well. At present a missing key throws partway through the array, and the entries read before it stay in the list until the next call. If they stayed among the loaded reports, a keyword typed after the failure would bring half a reply on screen and call view.success() over the error. So the catch block discards them before reporting the failure, and the comment about leftover entries has to say that.

The existing entry point keeps its signature. MySendFragment calls it with the recycler, the user token and the type, and never sets a keyword, so the keyword stays null and every loaded report is copied across in order. The view then gets the same empty or success call as now. The new method expects a non-null string, and I would leave supplying one to whichever input field ends up calling it.

A test should pin down the two-report example, including that case and surrounding spaces do not matter and that a blank keyword restores both rows in order. It should also check that a keyword set during loading triggers no view call and is applied to the reply, that no match leads to view.empty(), and that a keyword set after a reply with a missing key leaves the failure state alone.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.shihao.library.XRecyclerView;
@@ -41,6 +42,14 @@
      */
     private List<WorkReportList> mWorkReportLists = new ArrayList<>();
     /**
+     * Every report of the last reply, in reply order; mWorkReportLists holds those that match
+     * mKeyword. mSearchTexts has the lower-cased text of the report at the same index.
+     */
+    private List<WorkReportList> mLoadedReports = new ArrayList<>();
+    private List<String> mSearchTexts = new ArrayList<>();
+    /** Lower-cased keyword, kept across loads. Null until one is set, which matches everything. */
+    private String mKeyword;
+    /**
      * Latest request, kept so that the next call can cancel it before its reply is delivered into
      * a list meant for another type.
      */
@@ -51,7 +60,37 @@
         this.view = view;
     }
 
+    /**
+     * Shows only the loaded reports whose written text contains the keyword, ignoring case. A
+     * blank keyword shows all of them. Later loads are narrowed by the same keyword.
+     */
+    public void filterMySendList(String keyword) {
+        mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        // Still loading, failed or an empty reply: the view already shows the right state.
+        if (mLoadedReports.isEmpty()) {
+            return;
+        }
+        fillMatchingReports();
+        mWorkReportAdapter.notifyDataSetChanged();
+        if (mWorkReportLists.isEmpty()) {
+            view.empty();
+        } else {
+            view.success();
+        }
+    }
+
+    private void fillMatchingReports() {
+        mWorkReportLists.clear();
+        for (int i = 0; i < mLoadedReports.size(); i++) {
+            if (mKeyword == null || mSearchTexts.get(i).contains(mKeyword)) {
+                mWorkReportLists.add(mLoadedReports.get(i));
+            }
+        }
+    }
+
     public void showMySendList(final XRecyclerView xRecyclerView, final String token, final String type) {
+        mLoadedReports.clear();
+        mSearchTexts.clear();
         if (!mWorkReportLists.isEmpty()){
             mWorkReportLists.clear();
             if (mWorkReportAdapter != null) {
@@ -77,8 +116,8 @@
                             //创建集合实例，并填充集合
                             WorkReportList workReportList = new WorkReportList();
                             // getString throws JSONException when a key is missing, which sends
-                            // control to the catch below. Entries parsed before that point stay in
-                            // the list until the next call clears it.
+                            // control to the catch below. Entries parsed before that point are
+                            // dropped there.
                             workReportList.setId(jsonObject1.getString("id"));
                             workReportList.setCreateTime(jsonObject1.getString("createTime"));
                             workReportList.setType(jsonObject1.getString("type"));
@@ -89,15 +128,21 @@
                             workReportList.setStaffName(jsonObject1.getString("staffName"));
                             workReportList.setLogo(jsonObject1.getString("logo"));
                             workReportList.setReadCounts(jsonObject1.getString("readCounts"));
-                            mWorkReportLists.add(workReportList);
+                            mLoadedReports.add(workReportList);
+                            // One field per line, so that no match runs from one into the next.
+                            mSearchTexts.add((jsonObject1.getString("weekSummary") + "\n"
+                                    + jsonObject1.getString("workCompletion") + "\n"
+                                    + jsonObject1.getString("workNocompletion") + "\n"
+                                    + jsonObject1.getString("unfinishedReason")).toLowerCase(Locale.ROOT));
                         }
+                        fillMatchingReports();
                         // A new adapter, tagged "mySend", is built on every success instead of
                         // notifying the old one.
                         mWorkReportAdapter = new WorkReportAdapter(context, mWorkReportLists, "mySend");
                         xRecyclerView.verticalLayoutManager().setAdapter(mWorkReportAdapter);
                         xRecyclerView.refreshComplete();
-                        // An empty result array is still a successful reply, but it switches the
-                        // view to its empty state.
+                        // An empty result array, or one without a match for the keyword, is still a
+                        // successful reply, but it switches the view to its empty state.
                         if (mWorkReportLists.isEmpty()) {
                             view.empty();
                         } else {
@@ -112,6 +157,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mLoadedReports.clear();
+                    mSearchTexts.clear();
                     xRecyclerView.refreshComplete();
                     view.failed("请求失败，点击刷新");
                 }
